A row of unit_info ties one unit to one info, but from a list of such rows the class can only hand back the rows' own ids. Callers who want the infos of a unit, or the units of an info, must write the loop and the Long comparison themselves. Let callers get the distinct info ids or unit ids from a list of rows, for all rows or only those of one given unit or info, and ask a single row whether it refers to a given unit or info. Unset references should never show up or match. Existing behaviour must stay as it is.

The row type carries two references, idInfo and idUnit, next to its own id. The only list operation on it is toList, which walks the rows and collects getId() from each. That answers the question which rows I have, and it is the least interesting question for a table whose purpose is to join a unit to an info. What a reader of such rows usually wants next is the other end of the link, and nothing here gives it to them.

The need follows from how the rows are fetched. The unit service loads a List of UnitInfoTO by filtering on id_unit, so it holds the links of one unit and probably needs the info ids right after. I have not checked what it does with that list, and I do not plan to touch it now. Still, any code in that position has to loop over the rows and call getIdInfo() by hand, because toList would give it ids from the wrong column without any complaint from the compiler.

That last point deserves attention. Every id in play is a Long, so a list of row ids, a list of info ids and a list of unit ids all have the type List<Long>. Passing one where another is expected compiles and then quietly looks up the wrong records. I therefore want method names that say which id comes out, and I want the comment on toList to state that it returns the rows' own ids and to point to the alternatives.

Hand-written filtering has a second trap. The references are boxed, so comparing them with == compares objects, and Java guarantees shared boxes only for values from -128 to 127. Such a filter can look right with small test ids and fail with real ones. Two small instance methods, refersToInfo and refersToUnit, settle the comparison once with equals. They return false when the row's reference is unset and also when the argument is null, so a null never matches another null.

For lists I settle on toInfoIdList and toUnitIdList, each in two forms. One takes only the rows and suits a list that is already restricted, like the one the unit service loads. The other also takes the id of the opposite end and suits a mixed list, where somebody has fetched links for many units in one go and wants the infos of just one of them. The filtered forms rely on the refersTo methods, so the matching rule lives in one place.

I considered giving toList an extra argument that selects the column, using the column name strings the class already has. That would move a mistake from compile time to run time and force a decision about unknown names. Returning a map from unit to info ids was another option, but it fixes one direction and makes the simple single-unit case clumsier. Separate, plainly named methods fit the style of toList better, and a grouping can still be built on them later if someone needs it.

Duplicates need a decision. equals looks only at id, so two rows with different ids that join the same unit to the same info are two distinct objects, and nothing in this class prevents that. toList rightly keeps every entry, because it reports on rows. The new lists report on infos or units, and a caller who loads records from them gains nothing from seeing the same id twice. I collect into a LinkedHashSet, which keeps the order of first appearance, and copy that into an ArrayList.

Unset references are left out of the result for a similar reason. A row without an idInfo points to no info, so a null entry in a list of info ids could only trip up whoever uses it for a lookup. This differs from toList, which keeps null ids, and the comments have to say so. A null list or a null element still throws NullPointerException in the new methods, the same as toList does, since that is a programming error and not an unset reference.

An example makes the difference concrete. Take rows with ids 1, 2 and 3, where 1 and 2 both join unit 10 to info 7, and 3 joins unit 11 to info 8. Today toList gives 1, 2, 3 and there is no call that yields the infos. Afterwards toList still gives 1, 2, 3, while toInfoIdList gives 7, 8 and, restricted to unit 10, just 7. toUnitIdList gives 10, 11, and for info 8 only 11.

Now add a row with id 4 that has unit 10 and no info. toList returns 1, 2, 3, 4, exactly as it would today. toInfoIdList still returns 7, 8, and the form for unit 10 still returns 7, because the new row matches the unit but has no info to contribute. toUnitIdList also stays at 10, 11. Asking for the infos of a null unit returns an empty list, even if some rows have no unit, because refersToUnit never matches null.

Compatibility is straightforward. The setters, equals and toList keep their code, and only comments around the latter two gain a sentence. I introduce no instance field, so the serialized form is not widened. I also avoid names starting with get or is for the row checks, because the table access layer probably reads this class by reflection and I do not want it to mistake a check for a column. Both checks take an argument, which makes that unlikely anyway. The code sticks to explicit type arguments and plain loops, like toList.

A test should pin down the four-row example in both directions, with and without the restricting id, including the order of first appearance. It should use ids above 127 created as separate Long objects, so that a comparison by identity would fail. It should also cover null arguments and unset references for refersToInfo and refersToUnit, an empty input giving an empty list, a null element throwing NullPointerException, and toList still returning duplicates and nulls. A final check that changing the returned list leaves the rows alone is cheap to include.

@@ -1,7 +1,9 @@
 /*
  * Holds an id, two Long reference values (idInfo and idUnit), and creation and change
  * signature/timestamp pairs in mutable fields with plain accessors. Equality and hashing use id
- * only, and the static toList extracts ids from a list of these objects.
+ * only, and the static toList extracts ids from a list of these objects. refersToInfo and
+ * refersToUnit test the references of one object; the static toInfoIdList and toUnitIdList
+ * extract the distinct references from a list, optionally for one unit or one info only.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnitInfoTO implements BaseTO, IdTO, ChangeableTO, CreateableTO {
 
@@ -77,12 +81,23 @@
 	public void setIdInfo(Long idInfo) {
 		this.idInfo = idInfo;
 	}
+
+	/** True when idInfo is set and equals the given id; a null argument never matches. */
+	public boolean refersToInfo(Long idInfo) {
+		return (this.idInfo != null) && this.idInfo.equals(idInfo);
+	}
+
 	public Long getIdUnit() {
 		return idUnit;
 	}
 			
 	public void setIdUnit(Long idUnit) {
 		this.idUnit = idUnit;
+	}
+
+	/** True when idUnit is set and equals the given id; a null argument never matches. */
+	public boolean refersToUnit(Long idUnit) {
+		return (this.idUnit != null) && this.idUnit.equals(idUnit);
 	}
 	
 	/** Two UnitInfoTO objects are equal when they are the same instance 
@@ -91,6 +106,7 @@
 	public boolean equals(Object o) {
 		if (o instanceof UnitInfoTO) {
 			UnitInfoTO variable = (UnitInfoTO) o;
+			// idInfo and idUnit play no part here, see refersToInfo and refersToUnit for those.
 			// Same instance always matches, even with a null id; otherwise both ids must be equal
 			// and non-null, and a null or foreign-type argument gives false.
 			return (o == this) || (id != null && id.equals(variable.id));
@@ -106,6 +122,8 @@
 	}
 	
 	/**
+	 * Collects the objects' own ids, not their references; for those use toInfoIdList or
+	 * toUnitIdList.
 	 * Builds a new id list in input order, keeping duplicates and nulls; a null list or element
 	 * throws NullPointerException.
 	 */
@@ -116,4 +134,54 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds a new list of the info ids referred to, each once, in order of first appearance.
+	 * Unset references are left out; a null list or element throws NullPointerException.
+	 */
+	public static List<Long> toInfoIdList(List<UnitInfoTO> list) {
+		Set<Long> result = new LinkedHashSet<Long>();
+		for (UnitInfoTO unitInfoTO : list) {
+			if (unitInfoTO.getIdInfo() != null) {
+				result.add(unitInfoTO.getIdInfo());
+			}
+		}
+		return new ArrayList<Long>(result);
+	}
+
+	/** Like toInfoIdList(list), but only for objects that refer to the given unit. */
+	public static List<Long> toInfoIdList(List<UnitInfoTO> list, Long idUnit) {
+		Set<Long> result = new LinkedHashSet<Long>();
+		for (UnitInfoTO unitInfoTO : list) {
+			if (unitInfoTO.refersToUnit(idUnit) && unitInfoTO.getIdInfo() != null) {
+				result.add(unitInfoTO.getIdInfo());
+			}
+		}
+		return new ArrayList<Long>(result);
+	}
+
+	/**
+	 * Builds a new list of the unit ids referred to, each once, in order of first appearance.
+	 * Unset references are left out; a null list or element throws NullPointerException.
+	 */
+	public static List<Long> toUnitIdList(List<UnitInfoTO> list) {
+		Set<Long> result = new LinkedHashSet<Long>();
+		for (UnitInfoTO unitInfoTO : list) {
+			if (unitInfoTO.getIdUnit() != null) {
+				result.add(unitInfoTO.getIdUnit());
+			}
+		}
+		return new ArrayList<Long>(result);
+	}
+
+	/** Like toUnitIdList(list), but only for objects that refer to the given info. */
+	public static List<Long> toUnitIdList(List<UnitInfoTO> list, Long idInfo) {
+		Set<Long> result = new LinkedHashSet<Long>();
+		for (UnitInfoTO unitInfoTO : list) {
+			if (unitInfoTO.refersToInfo(idInfo) && unitInfoTO.getIdUnit() != null) {
+				result.add(unitInfoTO.getIdUnit());
+			}
+		}
+		return new ArrayList<Long>(result);
+	}
 }
